Content written by AESEncryptedFileIOProcessor can only be read back with the same password and key size, and the class is deprecated in favour of another processor. Its copy always encrypts the result with the instance's own key, so an app that changes its password or switches processor cannot carry existing files over as a stream. Let callers copy a file so that a different FileIOProcessor can read the result, and let them convert a file while keeping its path. A conversion that fails must leave the original file intact. The existing copy and move must behave as they do today.

The class comment says that content can only be encrypted and decrypted with the same key, and the file header adds that reading back needs the same password and key size. That is fine while an app keeps its settings. It becomes a problem when the app picks a new password, moves from AES128 to AES256, or follows the deprecation and adopts another FileIOProcessor, because files already on disk stay tied to the old instance.

The method closest to solving this is copy. It opens the source with openFileInputStream, opens the destination with openFileOutputStream, and pipes one into the other. Both calls go to the same instance, so the bytes are decrypted and then encrypted again under the same key. Nothing in the signature lets a caller say that the output should belong to a different processor.

A caller can get there today by calling read on the old processor and passing the resulting ByteArray to write on the new one. That holds the whole content in memory, which is unpleasant for large photos, and it leaves the caller to work out how to replace a file safely. The streaming loop in copy already does most of the work, so I want to generalise that loop and not add a second one.

Because openFileOutputStream is an override, it belongs to the FileIOProcessor interface, and any processor can supply the output side. I therefore move the body of copy into a private transfer function that takes a destinationProcessor. The existing two-argument copy calls it with this, which gives the same existence check, the same IOException text, the same order of opening and the same logging of NoSuchAlgorithmException. I considered accepting a new password and key size instead, but that would only serve this deprecated class and would not help an app that is leaving it.

The public part is an overload of copy with a third parameter and a new convertInPlace for files whose path has to stay, for example because the path is stored in a database. Both return a Boolean. The existing code logs a missing algorithm and carries on, so without a result the caller could not tell a finished copy from an abandoned one. The two-argument copy simply ignores that result, so its contract does not move.

Take a 20-byte text written by an instance built with "old password". PKCS5 padding brings the encrypted file to 32 bytes. Under the present code, copying a.bin to b.bin produces another 32-byte file that only an "old password" instance can read. With the new overload and a destination processor built with "new password", b.bin is again 32 bytes, but it is now the "new password" instance that reads back the 20 bytes, while a.bin is untouched.

Passing the same file as source and destination is the obvious trap. Opening the output stream empties the file before the input has been read. For the new overload this mistake is likely, since converting a file naturally suggests giving its path twice, so I reject it with require, comparing canonicalFile so that "photos/a.bin" and "photos/../photos/a.bin" count as the same file. I leave the two-argument copy without that check, because adding an exception there would change what its callers get.

For convertInPlace I write the converted content to a sibling file first and rename it over the original only after both streams are closed. With photo.jpg the sibling is photo.jpg.converting, in the same directory, so the rename stays on one file system. A fixed suffix has an advantage over a random temporary name: if the process is killed halfway, the next attempt on the same file finds the leftover and deletes it, so stale files do not pile up.

The failure paths matter more than the success path here. If transfer throws, the finally block deletes the sibling and the original has never been opened for writing. If an algorithm is missing, transfer returns false and the function returns before the rename, so an empty or partial file cannot replace good data. If renameTo itself reports failure, I raise an IOException, because returning normally would let the caller believe that the file now belongs to the new processor. After a successful rename the final delete finds nothing and has no effect.

One case cannot be made fully safe. A file that was already converted, or was written with another key, is not valid input for this instance. Decryption then usually fails on the padding and probably surfaces as an IOException, but wrong bytes can occasionally look like valid padding, and the format carries nothing that I could check beforehand. The documentation of convertInPlace therefore says that the file must be readable with this instance and warns against converting it twice. An app that converts many files should record which ones are done.

The existing move keeps its behaviour, including deleting the source after copy returns normally. I do not add a variant of move with a destination processor: a caller can use the new copy, look at the result and then delete the source. The header comment does need correcting, since it says that every write path except the ImageRef overload goes through this class's openFileOutputStream, and that stops being true. Existing callers construct the class with a password and, in most places, a mode, and neither the constructor nor the stored format is affected.

Tests should write content with one password, convert it, and check that a processor with the other password returns the same bytes and that no .converting file remains. The same check should run with DefaultFileIOProcessor as the target, and with the processor named in the deprecation message, whose handling of output files still has to be checked. A target whose openFileOutputStream throws should leave the original byte for byte the same, and one that throws NoSuchAlgorithmException should give false with the original still readable. Finally, copying a file onto itself through the new overload should throw IllegalArgumentException without touching it.

@@ -3,7 +3,9 @@
  * key derived once from the password by PBKDF2 during construction. Every read path opens the file
  * through openFileInputStream, which wraps a FileInputStream in a decrypting CipherInputStream.
  * Every write path except the ImageRef overload goes through openFileOutputStream, which wraps a
- * FileOutputStream in an encrypting CipherOutputStream. Both streams build a fresh Cipher from the
+ * FileOutputStream in an encrypting CipherOutputStream. The copy overload with a destination
+ * processor and convertInPlace are the other exceptions: they write through the openFileOutputStream
+ * of the processor they are given. Both streams of this class build a fresh Cipher from the
  * shared key and the same initialization vector, so content can only be read back by an instance
  * built with the same password and key size. Only NoSuchAlgorithmException is caught and logged;
  * other I/O and crypto exceptions reach the caller.
@@ -48,6 +50,7 @@
  *
  * AES encryption algorithm is used (AES/CBC/PKCS5Padding, 16 byte IV, 16/32 byte key determined by [AESEncrypterMode]).
  * Content can only be encrypted/decrypted with the same key.
+ * Use [convertInPlace], or [copy] with a destination processor, to hand content over to another [FileIOProcessor].
  */
 @Deprecated("This class is deprecated and will be removed in future versions. Use AesGcmEncryptedFileIoProcessor instead.")
 class AESEncryptedFileIOProcessor(password: String, val encrypterMode: AESEncrypterMode = AESEncrypterMode.AES256) : FileIOProcessor {
@@ -61,6 +64,7 @@
         const val DEFAULT_ENCRYPTION_ALGORITHM = "AES/CBC/PKCS5Padding"
         const val DEFAULT_KEY_GENERATION_ALGORITHM = "PBKDF2WithHmacSHA1"
         const val DEFAULT_KEY_ALGORITHM = "AES"
+        private const val CONVERTED_FILE_SUFFIX = ".converting"
     }
 
     /**
@@ -220,24 +224,54 @@
     }
 
     override fun copy(source: File, destination: File) {
-        if(!source.exists()) {
-            throw IOException("Source file does not exist")
-        }
-        try {
-            // Decrypts the source and encrypts it again into the destination, and the nested use
-            // blocks close both streams.
-            openFileInputStream(source).use { input ->
-                openFileOutputStream(destination).use { input.copyTo(it) }
-            }
-        } catch (e: NoSuchAlgorithmException) {
-            LoggerProvider.getLogger().logException(e)
-        }
+        transfer(source, destination, this)
+    }
+
+    /**
+     * Decrypts [source] and writes its content to [destination] through [destinationProcessor], which is then the
+     * processor that can read the copy. The two files must differ; use [convertInPlace] to keep the path.
+     *
+     * @return false if a required algorithm is unavailable, which is logged. The copy is not usable then.
+     */
+    fun copy(source: File, destination: File, destinationProcessor: FileIOProcessor): Boolean {
+        // Opening the output stream would empty the source before it is read.
+        require(source.canonicalFile != destination.canonicalFile) {
+            "Source and destination must be different files."
+        }
+        return transfer(source, destination, destinationProcessor)
     }
 
     override fun move(source: File, destination: File) {
         // If copy throws, execution stops here and the source is not deleted.
         copy(source, destination)
         source.delete()
+    }
+
+    /**
+     * Converts [file] so that [destinationProcessor] can read it under the same path. If the conversion fails, the
+     * file keeps its present content. The file must be readable with this instance, so do not convert it twice.
+     *
+     * @return false if a required algorithm is unavailable, which is logged. The file is unchanged then.
+     */
+    fun convertInPlace(file: File, destinationProcessor: FileIOProcessor): Boolean {
+        // A sibling file keeps the rename within one file system.
+        val convertedFile = File(file.absoluteFile.parentFile, file.name + CONVERTED_FILE_SUFFIX)
+        // An interrupted earlier conversion may have left its file behind.
+        if (convertedFile.exists()) {
+            convertedFile.delete()
+        }
+        try {
+            if (!transfer(file, convertedFile, destinationProcessor)) {
+                return false
+            }
+            if (!convertedFile.renameTo(file)) {
+                throw IOException("Converted file could not replace the source file")
+            }
+            return true
+        } finally {
+            // Has no effect after a successful rename.
+            convertedFile.delete()
+        }
     }
 
     override fun openFileOutputStream(destinationFile: File): OutputStream {
@@ -260,6 +294,23 @@
         return CipherInputStream(fileInputStream, cipher)
     }
 
+    private fun transfer(source: File, destination: File, destinationProcessor: FileIOProcessor): Boolean {
+        if(!source.exists()) {
+            throw IOException("Source file does not exist")
+        }
+        return try {
+            // Decrypts the source and lets the destination processor write the content, and the
+            // nested use blocks close both streams.
+            openFileInputStream(source).use { input ->
+                destinationProcessor.openFileOutputStream(destination).use { input.copyTo(it) }
+            }
+            true
+        } catch (e: NoSuchAlgorithmException) {
+            LoggerProvider.getLogger().logException(e)
+            false
+        }
+    }
+
     /**
      * keySize is given in bytes, and the constructor defaults to AES256.
      */
